Beans built on this base can only be read from JSON into a brand-new object. When a screen already holds a populated bean and the server sends a partial update with just a few keys, every field the update omits comes back empty, and the caller has to copy fields across by hand. Beans need a way to apply a JSON update onto the instance they already have, in both string and org.json object form. Fields the update leaves out should keep their current values. The existing parse methods should behave exactly as they do now.

This base class gives its subclasses a JSON round trip through Gson. `toJSONString` serializes the receiver, `toJSONObject` reparses that text with org.json, and the two `parseJSON` overloads both end up in `new Gson().fromJson(str, getClass())`. The existing comment already notes the key point: Gson builds a new instance of the runtime class and never touches the receiver. `SettingGuide extends BaseBean<SettingGuide>`, so for that bean `parseJSON` hands back a fresh `SettingGuide`.

That suits a full snapshot, but not a partial one. Take a bean whose `title` is "x" and whose `count` is 3, and parse `{"count":5}`. `parseJSON` returns a different object with `count` 5 and `title` left at whatever a freshly built instance holds, probably null. The receiver keeps "x" and 3. Applying the update means reading into a new object and then copying the untouched fields back one by one, in every subclass. This base class owns the Gson path, so it is the right place to offer a merge.

Gson already has a hook for this. An `InstanceCreator` registered for a type decides which object the reflective adapter fills. The adapter asks for the instance first and then assigns only the fields named in the JSON. I plan a new public `mergeJSON(String)` that builds a Gson through `GsonBuilder`, registers an `InstanceCreator` for `getClass()` that returns the receiver, runs `fromJson`, ignores the result and returns `this` cast to `T`. With the example above, `mergeJSON("{\"count\":5}")` leaves the receiver with `title` "x" and `count` 5 and returns that same object. For `SettingGuide` the cast to `T` is exact, since `T` is `SettingGuide`.

I also considered turning the receiver into a tree and overlaying the update key by key, then calling `parseJSON`. That still yields a new object, not an update in place, and it re-serializes the whole bean for every update. The instance-creator route keeps everything in one Gson call and reuses Gson's own field handling.

One edge case needs care. An `InstanceCreator` registered for a class applies wherever that class appears, not only at the top level. If a bean holds a field of its own type, a naive creator would hand back the receiver for the nested object too and wire the bean into itself. The reflective adapter asks for the outer instance before it reads any field, so a one-shot flag is enough: the first request returns the receiver, and later requests return `new Gson().fromJson("{}", type)`. That is a plain fresh instance built by Gson's normal construction.

More edge cases. A null or empty string makes `fromJson` return null before any instance is requested, so the receiver is untouched and still returned. Malformed JSON throws `JsonSyntaxException` as `parseJSON` does today, but fields assigned before the bad token stay assigned, so a merge is not atomic. An explicit JSON null probably clears an object field, while primitive fields probably keep their value, which follows Gson's reflective rules. Keys Gson does not map to a field are ignored, as in `parseJSON`.

For symmetry with `parseJSON(JSONObject)` I add a final `mergeJSON(JSONObject)` that passes `jSONObject.toString()` to the string overload, so both forms share one path. The new methods skip the `PatchProxy` guard because they have no dispatch id yet. The file-top comment describes both `parseJSON` overloads, so I extend it to mention merging. The note on `parseJSON(String)` about not filling the receiver stays true and stays as it is. The new imports are `GsonBuilder`, `InstanceCreator` and `java.lang.reflect.Type`, all from Gson or the JDK. `toJSONString`, `toJSONObject` and both `parseJSON` overloads keep their code, so existing callers see no change.

A test should merge a partial object into a populated bean and check three things: omitted fields keep their values, named ones change, and the returned reference is the receiver. It should show that a null string changes nothing, and that a bean holding a nested field of its own type gets a distinct nested instance. It should also confirm that `parseJSON` on the same input still returns a new object.

@@ -1,17 +1,22 @@
 /*
  * Gives JSON beans a Gson-backed round trip. toJSONString serializes the object's fields, and
  * toJSONObject reparses that string into an org.json object. Both parseJSON overloads end in Gson
- * deserializing into the receiver's runtime class.
+ * deserializing into the receiver's runtime class. Both mergeJSON overloads instead write the
+ * parsed fields into the receiver itself, leaving fields the JSON omits untouched.
  */
 package com.sankuai.meituan.keepalive.product;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class BaseBean<T> implements JsonBean<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +64,29 @@
         return (T) new Gson().fromJson(str, getClass());
     }
 
+    /**
+     * Reads str into this instance instead of building a new one. Fields the JSON does not
+     * mention keep their current values. Returns this instance.
+     */
+    public T mergeJSON(String str) {
+        final BaseBean<T> target = this;
+        final boolean[] targetUsed = {false};
+        Gson gson = new GsonBuilder().registerTypeAdapter(getClass(), new InstanceCreator<Object>() {
+            @Override
+            public Object createInstance(Type type) {
+                // Only the outermost object is this bean; a nested field of the same class
+                // still gets a fresh instance.
+                if (!targetUsed[0]) {
+                    targetUsed[0] = true;
+                    return target;
+                }
+                return new Gson().fromJson("{}", type);
+            }
+        }).create();
+        gson.fromJson(str, getClass());
+        return (T) this;
+    }
+
     @Override
     public final T parseJSON(JSONObject jSONObject) {
         if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "50a959e5525cbd31d376dd8c637bf2ec", 4611686018427387904L)) {
@@ -67,4 +95,9 @@
         // Turns the object back into text so both overloads share one Gson path.
         return parseJSON(jSONObject.toString());
     }
+
+    public final T mergeJSON(JSONObject jSONObject) {
+        // Same text round trip as parseJSON, but the fields land in this instance.
+        return mergeJSON(jSONObject.toString());
+    }
 }
